In the follow management list, tapping a row's toggle button only reports the user's id. The adapter offers no way to show that the request is under way or to take just that row out afterwards. The only way to reflect the result is to clear and reload the whole list, and every load redraws every row. A user can also tap the same button several times while the first request is running. The list should let the caller mark a user as busy, with a disabled button that ignores taps. It should also let the caller drop one user with a normal row animation, and appending a page should refresh only the new rows.

Today the adapter keeps a plain list of Likelist items and exposes only two mutators. clear empties the list and addData appends to it, and both end in notifyDataSetChanged. The toggle button's listener passes the tapped user's id to ToggleClick.buttonClicked and does nothing else. The class comment says so outright: it leaves any change to the list to the caller. The caller has only clear and addData to work with. The fragment that owns this adapter does exactly that when it loads: it calls clear and then addData with the response list. So after an unfollow succeeds, the only way to make the row go away is to fetch the whole page again and rebuild everything.

That is the core gap. The caller knows which id it acted on, but the adapter cannot remove a single user by id, and it cannot show a user as "busy". Between the tap and the server's answer the button stays enabled. Nothing stops a second or third tap from firing buttonClicked again for the same id. For a follow/unfollow toggle that means duplicate requests and possibly a flip back.

The change stays within the adapter's job. The caller gets two operations keyed by the same id the callback already hands out. One marks a user pending or not pending. The other removes a user's row. Keying by id rather than by position matters. By the time the network callback returns, the list may have been appended to, or the row may have moved, so a position captured at tap time could be stale. The id is what the caller already has.

For the pending state I keep a Set of ids in the adapter, cleared by clear, because a fresh load means fresh rows. Holder.setup already reads isFollowing from the outer adapter to decide visibility. It can read the set the same way and call setEnabled(!pendingIds.contains(id)) on the toggle button, so a recycled holder always shows the right state. On its own, a disabled button would already swallow taps. I still also check the set inside the click listener. The button is rebound only through notifyItemChanged, so a tap that lands in the same frame would otherwise get through. Checking in the listener makes "pending users never reach the callback" hold regardless of redraw timing.

I considered having the adapter mark a user pending by itself as soon as the button is tapped. That would be tidier for new callers, but it changes behaviour for the existing fragment. That fragment never clears the state, so after one tap the button would stay disabled until the next full reload. Leaving the marking to the caller keeps today's behaviour: with nothing marked, every tap still reaches buttonClicked exactly as before.

setPending looks up the index first. If the user is not in the list and pending is true, it returns without touching the set, so stray ids cannot pile up. Otherwise it adds or removes the id. It calls notifyItemChanged only when the set actually changed and the row exists, so repeated calls with the same value cost nothing. A small isPending query lets the caller check before acting.

removeUser finds the index, removes the item, forgets its pending mark, and calls notifyItemRemoved for that one index. It returns whether anything was removed, so a caller can tell a stale id from a real removal. For example, with users a, b and c in the list, removeUser("b") today has no counterpart. Under the new lines the list becomes a, c, notifyItemRemoved(1) fires, only that row animates out, and the method returns true. A second removeUser("b") finds index -1 and returns false without notifying.

Removing single items brings in an edge case the current listeners do not handle. They look up likelistList.get(holder.getAdapterPosition()) when the tap happens. After notifyItemRemoved, the holder being animated out reports RecyclerView.NO_POSITION, which is -1. A tap on it during the animation would call get(-1) and throw. With only notifyDataSetChanged this was hard to hit. Once single removals exist it becomes easy, so both listeners now read the position once and return early on NO_POSITION. The comment on bind gains a sentence saying taps on a row without an adapter position are ignored.

In the same spirit, bind now takes the position that onBindViewHolder receives and uses it for setup, instead of calling holder.getAdapterPosition() during binding. RecyclerView hands the correct position to onBindViewHolder. Reading the adapter position there is redundant and less reliable while removal updates are pending. The listeners still resolve the position at tap time, so a recycled row still acts on the user it shows.

addData now remembers the old size, appends, and calls notifyItemRangeInserted with that start and the new count. Paging in twenty more users after twenty existing ones gives notifyItemRangeInserted(20, 20). Today it triggers notifyDataSetChanged and rebinds every visible row, reloading each picture through Glide. An empty list gives a zero-count insert, which RecyclerView treats as no change. The fragment's clear-then-addData sequence still works: clear still calls notifyDataSetChanged, and the insert that follows starts at 0. Since clear now also drops pending marks, a reload cannot leave a stale disabled button behind.

The class comment currently says each call redraws every row and that any change to the list is left to the caller. Both statements become false, so I rewrite it. It now describes pending marking, single-row removal, and that addData notifies only the inserted range. The comment on the toggle listener also gets a clause saying pending users and rows on their way out never reach the callback. The isFollowing field comment stays true and stays as is.

Nothing in the public surface the fragment uses changes. The constructor, the ToggleClick interface and its buttonClicked signature are untouched, as are clear and addData. The fragment can adopt the new calls on its own schedule: setPending(id, true) in buttonClicked, then removeUser or setPending(id, false) in the response callback. The only new imports are HashSet and Set from java.util. RecyclerView, which supplies NO_POSITION, is already imported.

A test should check several cases. With a, b and c loaded, removeUser("b") leaves two items and returns true, and a repeat returns false. After setPending("a", true), a bind disables a's button, and a click on it does not invoke buttonClicked. After setPending("a", false), the click reaches the callback with "a". setPending on an unknown id has no effect, and clear forgets pending ids. A click whose holder reports NO_POSITION must neither throw nor call the callback. And addData on a non-empty list should raise a range insert rather than a full data-set change.

@@ -2,8 +2,11 @@
  * Lists users as rows of a profile picture, a nickname and a toggle button, for either the
  * follower or the following management list, chosen by the isFollowing flag fixed at construction.
  * Tapping a row opens that user's ProfileActivity. Tapping the button only reports the user's id
- * to the ToggleClick callback and leaves any change to the list to the caller. Calling clear and
- * then addData replaces the contents, while addData alone appends; each call redraws every row.
+ * to the ToggleClick callback. While the caller's request for a user is under way it can mark that
+ * user pending with setPending, which disables the button and ignores taps on that row's button;
+ * once the request succeeds it can drop the row with removeUser, which animates only that row.
+ * Calling clear and then addData replaces the contents and forgets pending users, while addData
+ * alone appends and notifies only the inserted range.
  */
 package com.melribex.viscoop.adapter.follow;
 
@@ -26,7 +29,9 @@
 import com.melribex.viscoop.util.RoundedThumb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerManageAdapter extends RecyclerView.Adapter<FollowerManageAdapter.Holder> {
     private Context context;
@@ -36,6 +41,11 @@
      * every row shows it.
      */
     private boolean isFollowing;
+    /**
+     * Ids of users whose toggle request the caller reported as under way. Their buttons are
+     * disabled and taps on them are not passed to the callback.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public interface ToggleClick {
         void buttonClicked(String id);
@@ -51,12 +61,57 @@
 
     public void clear() {
         likelistList.clear();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<Likelist> lList) {
+        int start = likelistList.size();
         likelistList.addAll(lList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lList.size());
+    }
+
+    /**
+     * Removes the row of the user with the given id and animates only that row out.
+     * Returns false when no such user is in the list.
+     */
+    public boolean removeUser(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        likelistList.remove(index);
+        pendingIds.remove(id);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the user's toggle request as under way. A pending user's button is
+     * disabled and its taps are ignored. Ids that are not in the list cannot be marked.
+     */
+    public void setPending(String id, boolean pending) {
+        int index = indexOf(id);
+        if (pending && index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < likelistList.size(); i++) {
+            if (id.equals(likelistList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,30 +123,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bind(holder);
+        bind(holder, position);
     }
 
     /**
      * Both listeners are replaced on every bind and look up the item by the holder's position when
-     * the tap happens, so a recycled row acts on the user it now shows.
-     */
-    private void bind(Holder holder) {
-        holder.setup(likelistList.get(holder.getAdapterPosition()));
+     * the tap happens, so a recycled row acts on the user it now shows. A row that is being
+     * animated out after removeUser has no adapter position, and its taps are ignored.
+     */
+    private void bind(Holder holder, int position) {
+        holder.setup(likelistList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("userId", likelistList.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("userId", likelistList.get(current).getId());
                 context.startActivity(intent);
             }
         });
 
         // Set even when the button is hidden. A GONE view receives no taps, so the callback fires
-        // only in the isFollowing list.
+        // only in the isFollowing list, and never for a pending user or a row being removed.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleClick.buttonClicked(likelistList.get(holder.getAdapterPosition()).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = likelistList.get(current).getId();
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                toggleClick.buttonClicked(id);
             }
         });
     }
@@ -127,6 +195,7 @@
             } else {
                 toggleButton.setVisibility(View.GONE);
             }
+            toggleButton.setEnabled(!pendingIds.contains(likelist.getId()));
         }
     }
 }
